The tool's test covers only one shape of APF document: a fixed-length top-level struct whose array holds a delimited struct. The mirror case is never checked. A top-level struct with a delimiter should give a DelimitedStructParser bean, and a struct with a length inside an array should give a FixStructParser. The DocumentParser bean should then wrap the delimited root. A regression there would go unnoticed. Please add that case. Writing the APF file and running the tool should also happen in one place, so that further document shapes stay cheap to test.

The single test builds an APF document inline and writes it to a temporary file called order.apf.xml. It runs APFTool.main with that file and a bean file path, then loads the beans through SpringTestCase. The document pins down one direction of the selection rule stated in its comment: a length attribute gives a fixed parser, a delimiter gives a delimited one. The root Order struct has a length and comes back as a FixStructParser. The nested Line struct has a delimiter and comes back as a DelimitedStructParser. The final assertion checks that DocumentParser's first parser has exactly the class FixStructParser.

What is missing is the other half of the rule at the struct level. Nothing checks that a delimited root becomes a DelimitedStructParser bean, or that a struct with a length inside an array becomes a FixStructParser. The DocumentParser check is only exercised with a fixed root. If the tool hard-coded the root as fixed, or decided the struct kind by nesting depth instead of by attribute, this test would still pass.

I want a second document that swaps everything. The root Invoice struct gets delimiter "~". It holds a fixed primitive number of length 6 with IntegerHandler, then an items array. That array holds an Item struct with length 8, which wraps a fixed primitive sku of length 8. Under today's lines none of this is exercised. With the new case, spring.getBean(beans, "InvoiceParser") must cast to DelimitedStructParser with getDelimiter() equal to "~". Its first parser must be a FixPrimitiveParser with length 6, path "number" and an IntegerHandler. Its second must be an ArrayParser with path "items", whose getParser() is a FixStructParser of length 8. The root's bean id follows the existing comment that a struct's id is its name plus "Parser". DocumentParser's first parser should then have exactly the class DelimitedStructParser. The existing comment says the document's first parser is the top-level struct parser, so this probably holds whatever the root's kind. I use assertSame on the class, just as the first test does, so a subclass or wrapper would not slip through.

Before adding the case, I move the repeated setup into one private helper, generate. It takes a base name and the APF text, writes name + ".apf.xml" into the temporary folder and targets name + "-beans.xml". It runs APFTool.main with the same two arguments in the same order and returns the bean file. The comment explaining the argument order moves with the call. For the name "order", the helper produces the same two file names the first test uses now, so that test's behaviour does not change. Its comment about how the length and delimiter attributes choose the parser stays where the XML is built.

I considered parameterising one test over both documents instead. But the assertions differ in shape: different casts, different nesting, different attributes read back. A parameterised test would hide that behind conditionals. Two plain tests sharing a setup helper read better and match the existing style of casting and asserting directly.

For edge cases, every element in the new document carries either a length or a delimiter. So the case tests only the explicit rule and not the fallback. The first test already covers the fallback through "text", which has neither attribute and is read back with a null delimiter. Each test gets a distinct base name, so the temporary files never clash. TemporaryFolder is per test anyway, but newFile would refuse an existing name, and distinct names keep that from ever mattering. I do not assert getOptional on the new primitives, because the document sets no optional attribute and the expected default is not mine to guess.

The new test needs no new imports. DelimitedStructParser, FixStructParser, FixPrimitiveParser, ArrayParser, IntegerHandler, assertSame and assertTrue are all imported already. File and Files remain in use through the helper. No existing check is loosened: the first test keeps every assertion and only delegates file creation and the tool call.

@@ -25,22 +25,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes the given APF document to a temporary file, runs the tool on it and returns the
+     * bean file it wrote.
+     */
+    private File generate(String name, String apfXml) throws Exception {
+        File apf = folder.newFile(name + ".apf.xml");
+        Files.write(apf.toPath(), apfXml.getBytes());
+        File beans = new File(folder.getRoot(), name + "-beans.xml");
+
+        // The first argument is the APF file to read, the second the bean file to write.
+        APFTool.main(new String[] {apf.getPath(), beans.getPath()});
+        return beans;
+    }
+
     @Test
     public void writesParserBeansOfStructsArraysAndPrimitives() throws Exception {
-        File apf = folder.newFile("order.apf.xml");
         // A length attribute gives a fixed parser and a delimiter gives a delimited one. The inner
         // Line struct has a delimiter, so it becomes a DelimitedStructParser.
-        Files.write(apf.toPath(), ("<struct name=\"Order\" namespace=\"urn:o\" type=\"Order\" length=\"10\">"
+        File beans = generate("order", "<struct name=\"Order\" namespace=\"urn:o\" type=\"Order\" length=\"10\">"
             + "<primitive name=\"id\" path=\"id\" length=\"4\" optional=\"y\" handler=\"IntegerHandler\" />"
             + "<primitive name=\"code\" path=\"code\" delimiter=\";\" handler=\"StringHandler\" />"
             + "<array name=\"lines\" path=\"lines\" delimiter=\"|\">"
             + "<struct name=\"Line\" namespace=\"urn:o\" type=\"Line\" delimiter=\"|\">"
             + "<primitive name=\"text\" path=\"text\" handler=\"StringHandler\" />"
-            + "</struct></array></struct>").getBytes());
-        File beans = new File(folder.getRoot(), "order-beans.xml");
-
-        // The first argument is the APF file to read, the second the bean file to write.
-        APFTool.main(new String[] {apf.getPath(), beans.getPath()});
+            + "</struct></array></struct>");
 
         SpringTestCase spring = new SpringTestCase();
         // A struct's bean id is its name plus "Parser", so "Order" becomes "OrderParser".
@@ -66,4 +75,35 @@
         DelimitedStructParser document = (DelimitedStructParser) spring.getBean(beans, "DocumentParser");
         assertSame(FixStructParser.class, document.getParsers().get(0).getClass());
     }
+
+    @Test
+    public void writesDelimitedTopLevelStructWithFixedInnerStruct() throws Exception {
+        // The same rule the other way round: the delimited Invoice struct becomes a
+        // DelimitedStructParser, and the Item struct inside the array, having a length, becomes a
+        // FixStructParser.
+        File beans = generate("invoice", "<struct name=\"Invoice\" namespace=\"urn:i\" type=\"Invoice\" delimiter=\"~\">"
+            + "<primitive name=\"number\" path=\"number\" length=\"6\" handler=\"IntegerHandler\" />"
+            + "<array name=\"items\" path=\"items\" delimiter=\"~\">"
+            + "<struct name=\"Item\" namespace=\"urn:i\" type=\"Item\" length=\"8\">"
+            + "<primitive name=\"sku\" path=\"sku\" length=\"8\" handler=\"StringHandler\" />"
+            + "</struct></array></struct>");
+
+        SpringTestCase spring = new SpringTestCase();
+        DelimitedStructParser invoice = (DelimitedStructParser) spring.getBean(beans, "InvoiceParser");
+        assertEquals("~", invoice.getDelimiter());
+        FixPrimitiveParser number = (FixPrimitiveParser) invoice.getParsers().get(0);
+        assertEquals(6, number.getLength());
+        assertEquals("number", number.getPath());
+        assertTrue(number.getHandler() instanceof IntegerHandler);
+        ArrayParser items = (ArrayParser) invoice.getParsers().get(1);
+        assertEquals("items", items.getPath());
+        FixStructParser item = (FixStructParser) items.getParser();
+        assertEquals(8, item.getLength());
+        FixPrimitiveParser sku = (FixPrimitiveParser) item.getParsers().get(0);
+        assertEquals(8, sku.getLength());
+        assertEquals("sku", sku.getPath());
+        // The DocumentParser wraps the top-level struct whatever its kind, here the delimited one.
+        DelimitedStructParser document = (DelimitedStructParser) spring.getBean(beans, "DocumentParser");
+        assertSame(DelimitedStructParser.class, document.getParsers().get(0).getClass());
+    }
 }
